In the country list, nothing shows which country was opened last. After a user taps a row and comes back, or narrows the list with the filter, every row looks the same, and it is easy to lose one's place in a long list. Underline the name of the most recently opened country, and keep that mark when the list is filtered. Existing callers should need no change.

Today a tap on a country row does one thing: the listener set during binding calls callBacks.onCountryNameClick with the row's name. The adapter keeps nothing from that, and binding writes the name into countryName without any styling that depends on earlier taps. Since the adapter already sees every tap, it can remember the last one itself, and the screen that builds it and calls setFilterCountryList goes on working with the same signatures.

I remember the country by name, not by row number. setFilterCountryList replaces item with another list and redraws everything, so a stored position would point at a different country after filtering, while the name still finds the right row, and finds it again if the country drops out of the list and later returns. The name is also what the click callback already uses as the country's identity. The mark lives only as long as the adapter does; saving it for later sessions would be a separate matter.

For the look I choose an underline through paintFlags. Bold would depend on the weight the row layout gives the name, which I would have to check, and a colour would need a value that suits the theme. The flag can be set and cleared without touching the others. Clearing matters as much as setting, because holders are recycled: a view that showed the marked country may next show another one. With flags of 1, for instance, a marked row gets 9 and the same view goes back to 1 when it is bound to an unmarked row.

A tap has to refresh two rows, the one losing the mark and the one gaining it. Binding turns adapter position i into index i - (i / 5 + 1), so I need the reverse, index + index / 4 + 1. Index 4 gives 4 + 1 + 1 = 6, and position 6 reads 6 - (1 + 1) = 4; index 7 gives 9, which reads 7 again. Notifying with the bare index would refresh the wrong row. Calling notifyDataSetChanged would avoid the arithmetic but rebind all visible rows for a change to two. I go through the list and notify each row whose name matches the old or the new country, so a repeated name is handled too. If the old country is filtered out, only the new row is refreshed, and tapping the marked row again refreshes nothing.

The mark is set before the callback runs, so the state is already right if the callback swaps the list. The callback still gets the same name on every tap, including repeated ones. A test should tap index 4 and then index 7 and expect change notices for position 6, then for 6 and 9, with only the second name underlined. It should also filter the list and check that the mark follows the name, and rebind a marked holder to another country to see the underline go.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,27 @@
         notifyDataSetChanged()
     }
 
+    // Name of the country tapped last; kept by name so that the mark survives filtering.
+    private var openedCountry: String? = null
+
+    /**
+     * Moves the "last opened" mark to the given country and redraws only the rows it affects.
+     */
+    private fun markCountryOpened(name: String?) {
+        val previous = openedCountry
+        if (name == previous) {
+            return
+        }
+        openedCountry = name
+        for ((index, country) in item.withIndex()) {
+            if (country.name == name || country.name == previous) {
+                // Reverses the mapping in onBindViewHolder; for example, index 4 is at position
+                // 4 + 1 + 1 = 6.
+                notifyItemChanged(index + index / 4 + 1)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolder, i: Int) {
         if (i == 0) {
             return
@@ -68,7 +90,14 @@
             val position = i - (i / 5 + 1)
             val item = item[position]
             try {
-                holder.countryName!!.text = item.name
+                val nameView = holder.countryName!!
+                nameView.text = item.name
+                // Holders are recycled, so the underline is cleared as well as set.
+                nameView.paintFlags = if (item.name == openedCountry) {
+                    nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 holder.station!!.text = item.stationcount.toString()
             } catch (e: Exception) {
 
@@ -83,7 +112,10 @@
 
             }
             // Captures the country bound at this moment, so the click reports that row's name.
-            holder.itemView.setOnClickListener { callBacks.onCountryNameClick(item.name) }
+            holder.itemView.setOnClickListener {
+                markCountryOpened(item.name)
+                callBacks.onCountryNameClick(item.name)
+            }
         }
     }
 
